The family house-count filter removes configured unit numbers and certificate numbers by substring. A short or partial configured value can therefore drop unrelated houses whose numbers merely contain it, and the count comes out too low. Some deployments need these two lists to act as exact identifiers, the way the right-type list already does. Please add a switch in the configuration. When it is set to true, the unit-number and certificate-number passes remove only records whose value equals a configured entry. When the switch is absent or has any other value, today's substring behaviour stays exactly as it is.

Right now `doWork` reads two comma-separated settings, `jtcy.fwtcsjtc.bdcdyh` and `jtcy.fwtcsjtc.cqzh`. It walks the house list once for each of them and removes a record when its `getBdcdyh()` or `getCqzh()` contains any configured entry. The third pass reads `jtcy.fwtc.filter.qllx` and removes by `filterQllxList.contains(fwxx.getQllx())`, which is a whole-value comparison. The class's own comments point out this difference between the passes.

Substring matching on identifiers is risky. Unit numbers and certificate numbers are long codes. An operator who pastes a truncated or common fragment removes every house whose code happens to include it, and those houses then vanish from `fwtc`. Nothing in the code lets a deployment say "these are full identifiers, compare them whole". So the only way to be safe today is to make every configured entry long enough to be unique. That is easy to get wrong, and the mistake makes no noise.

I want one new setting, read through the same `hlwPzPzxRepository.getHlwPzPzxValueByPzxKey` call the other three use. I name it `jtcy.fwtcsjtc.exact` so it sits beside the two keys it affects. I parse it as `"true".equalsIgnoreCase(StringUtils.trim(exactStr))`. Blank, null, "false" or anything else leaves `exactMatch` false, which keeps existing installations on substring matching without any change to their configuration. I log the raw value the same way the other settings are logged, so a support reader can tell which mode ran.

One switch covers both passes. I thought about separate keys for unit numbers and certificate numbers. Nothing in the code suggests the two lists need different treatment, though. They are built the same way and they are walked the same way. A second key would only double the chances of a half-configured setup. If a real need for separate control shows up later, splitting the key stays easy.

The matching itself moves into a small private helper, `matchesConfigured(value, configuredList, exactMatch)`. It loops over the configured entries and returns true on the first one where `value.equals(configured)` holds in exact mode, or `value.contains(configured)` holds otherwise. The other route is to leave the two inner `for` loops in place and put a ternary inside each of them. That duplicates the mode logic in two places that already duplicate each other. The helper also simplifies the loop bodies. The old `break` existed only so that a second `remove()` on the same element could not throw `IllegalStateException`. With the helper returning a single boolean, each element is removed at most once by construction. I keep a comment there saying why, because that invariant still matters if someone later adds matching rules.

Exact mode compares the configured entry as it stands, without trimming. The right-type pass behaves the same way, since `Arrays.asList(filterQllx.split(","))` is compared untrimmed. Quietly trimming in one mode only would make the two exact comparisons in this method disagree. The guards around each pass stay as they are. A blank `getBdcdyh()` or `getCqzh()` still skips the record. A blank setting still produces a null list, and `CollectionUtils.isNotEmpty` still treats that list as empty, so that pass removes nothing whatever the mode.

Here is an example. The configured `jtcy.fwtcsjtc.bdcdyh` is "AB", and the house list holds records with unit numbers "XABY" and "AB". With the switch absent, both records contain "AB", both are removed, and `fwtc` becomes "0". With `jtcy.fwtcsjtc.exact` set to "true", only the record whose unit number equals "AB" is removed, "XABY" survives, and `fwtc` becomes "1". A second example: configured `cqzh` "123,456" and one record with certificate number "456". The record is removed in both modes, because whole equality implies containment. So exact mode only ever removes a subset of what substring mode removes.

The comments have to follow the behaviour. The class header says the first two passes match as substrings. It should now say that is the default and name the switch. The comment inside the first loop uses the "AB"/"XABY" example. I extend it to say what happens in exact mode. The comment above the second pass says it uses "the same blank-setting and substring rules". That becomes "the same blank-setting and matching rules". The comment on the third pass starts "Unlike the two passes above". That is no longer always true, so I reword it to say the right-type pass compares whole values whatever the switch says.

One thing a caller or an operator can notice is an extra configuration lookup per call. It happens only when the result model has a non-empty list, because the read sits inside the existing guard, the same as the other three reads. The repository probably serves these values from a table or a cache. Even so, one more key lookup per call is cheap next to the three already made. Apart from that, when the switch is unset the removed records, their order and the final `setFwtc` value are identical to today. The empty-or-null model is still left untouched.

Tests should pin down several cases. With the switch absent, "AB" removes "XABY" for both the unit-number and the certificate-number pass. With the switch "true" and with "TRUE " (padded and upper case), "AB" keeps "XABY" and removes "AB" in both passes. With the switch "false" or "yes", behaviour stays on substring matching. The right-type pass must stay whole-value in both modes. `fwtc` must equal the surviving list size in each case. The null and empty input cases should also be covered, to confirm the model is not touched and the new setting is not even read.

@@ -1,7 +1,8 @@
 /*
  * Removes house records from a family house-count result in three passes, each driven by a
- * comma-separated configuration value. The first pass matches unit numbers as substrings, the
- * second matches certificate numbers as substrings, and the third matches right types exactly.
+ * comma-separated configuration value. The first pass matches unit numbers and the second matches
+ * certificate numbers, both as substrings by default or as whole values when the setting
+ * jtcy.fwtcsjtc.exact is "true"; the third always matches right types exactly.
  * Each pass walks what the previous pass left, and after all three the house count fwtc is set to
  * the number of remaining records. A null result or an empty list leaves the model untouched, fwtc
  * included.
@@ -46,6 +47,11 @@
     public void doWork(JtcyFwtcQueryParamsModel saveParamsModel, JtcyFwtcQueryResultModel resultModel) {
         log.info("FwxxList：{}", JSON.toJSONString(resultModel == null ? null : resultModel.getFwxxList()));
         if (resultModel != null && !CollectionUtils.isEmpty(resultModel.getFwxxList())) {
+            // Matching mode for the unit-number and certificate-number passes: "true" (ignoring
+            // case and surrounding spaces) compares whole values, anything else keeps substrings.
+            String exactStr = hlwPzPzxRepository.getHlwPzPzxValueByPzxKey("jtcy.fwtcsjtc.exact");
+            log.info("exactStr：{}", exactStr);
+            boolean exactMatch = "true".equalsIgnoreCase(StringUtils.trim(exactStr));
             String bdcdyhStr = hlwPzPzxRepository.getHlwPzPzxValueByPzxKey("jtcy.fwtcsjtc.bdcdyh");
             log.info("bdcdyhStr：{}", bdcdyhStr);
             // A blank setting yields a null list, which the isNotEmpty check below treats as
@@ -56,42 +62,34 @@
             ListIterator<JtcyFwtcFwxxQueryResultDTO> iterator = resultModel.getFwxxList().listIterator();
             while (iterator.hasNext()) {
                 JtcyFwtcFwxxQueryResultDTO fwxx = iterator.next();
-                if (StringUtils.isNotBlank(fwxx.getBdcdyh()) && CollectionUtils.isNotEmpty(bdcdyhList)) {
-                    for (String bdcdyh : bdcdyhList) {
-                        // This is a substring match, so a configured "AB" removes a record whose
-                        // unit number is "XABY".
-                        if (fwxx.getBdcdyh().contains(bdcdyh)) {
-                            iterator.remove();
-                            // Stops after one removal, because a second remove on the same element
-                            // would make the iterator throw IllegalStateException.
-                            break;
-                        }
-                    }
+                // By default this is a substring match, so a configured "AB" removes a record whose
+                // unit number is "XABY"; in exact mode only a unit number of exactly "AB" goes.
+                if (StringUtils.isNotBlank(fwxx.getBdcdyh()) && CollectionUtils.isNotEmpty(bdcdyhList)
+                        && matchesConfigured(fwxx.getBdcdyh(), bdcdyhList, exactMatch)) {
+                    // Removes at most once per element, because a second remove on the same
+                    // element would make the iterator throw IllegalStateException.
+                    iterator.remove();
                 }
             }
             String cqzhStr = hlwPzPzxRepository.getHlwPzPzxValueByPzxKey("jtcy.fwtcsjtc.cqzh");
             log.info("cqzhStr：{}", cqzhStr);
             List<String> cqzhList = StringUtils.isBlank(cqzhStr) ? null : Arrays.asList(cqzhStr.split(","));
             // Starts a fresh iterator over the list as already reduced by the unit-number pass,
-            // with the same blank-setting and substring rules.
+            // with the same blank-setting and matching rules.
             ListIterator<JtcyFwtcFwxxQueryResultDTO> fczhIterator = resultModel.getFwxxList().listIterator();
             while (fczhIterator.hasNext()) {
                 JtcyFwtcFwxxQueryResultDTO fwxx = fczhIterator.next();
-                if (StringUtils.isNotBlank(fwxx.getCqzh()) && CollectionUtils.isNotEmpty(cqzhList)) {
-                    for (String cqzh : cqzhList) {
-                        if (fwxx.getCqzh().contains(cqzh)) {
-                            fczhIterator.remove();
-                            break;
-                        }
-                    }
+                if (StringUtils.isNotBlank(fwxx.getCqzh()) && CollectionUtils.isNotEmpty(cqzhList)
+                        && matchesConfigured(fwxx.getCqzh(), cqzhList, exactMatch)) {
+                    fczhIterator.remove();
                 }
             }
             //过滤配置的权利类型的数据 不纳入家庭房屋套查范围
             String filterQllx = hlwPzPzxRepository.getHlwPzPzxValueByPzxKey("jtcy.fwtc.filter.qllx");
             log.info("filterQllx：{}", filterQllx);
             ListIterator<JtcyFwtcFwxxQueryResultDTO> qllxIterator = resultModel.getFwxxList().listIterator();
-            // Unlike the two passes above, this one compares whole values, so a configured "AB"
-            // does not remove a record whose right type is "ABC".
+            // This pass always compares whole values, whatever jtcy.fwtcsjtc.exact says, so a
+            // configured "AB" does not remove a record whose right type is "ABC".
             if (StringUtils.isNotBlank(filterQllx)) {
                 List<String> filterQllxList = Arrays.asList(filterQllx.split(","));
                 while (qllxIterator.hasNext()) {
@@ -107,4 +105,21 @@
             resultModel.setFwtc(String.valueOf(resultModel.getFwxxList().size()));
         }
     }
+
+    /**
+     * 判断房屋字段是否命中配置项：精确匹配时要求整值相等，否则按包含关系匹配
+     *
+     * @param value          房屋记录中的字段值，调用方保证非空白
+     * @param configuredList 配置项拆分后的列表，调用方保证非空
+     * @param exactMatch     是否按整值精确匹配
+     * @return 命中任一配置项时返回 true
+     */
+    private boolean matchesConfigured(String value, List<String> configuredList, boolean exactMatch) {
+        for (String configured : configuredList) {
+            if (exactMatch ? value.equals(configured) : value.contains(configured)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
